The topic under the cursor is only worked out after a text edit. If the user taps back into an earlier hashtag without typing, the input listener hears nothing, and replacing the current topic still rewrites the one edited last. Emptying the text while in a topic reports nothing either, so suggestions can linger. We want the current topic to follow the cursor: entering, switching or leaving a topic is reported once, and emptying the text ends it. A topic must already be replaceable when it is reported. Reports after ordinary edits should stay as they are.

The class comment says this EditText tracks which topic the cursor is in, but the present code only does so at one moment. afterTextChanged clears mTopicsList and currentTopic, collects the topics again, and compares selectionStart with each one. Nothing does that comparison when the cursor moves and the text stays the same. The tracked topic is therefore the one the cursor was in at the last edit, which is a weaker promise than the comment makes.

That matters because currentTopic drives more than the callbacks. replaceCurrent is documented as replacing the topic the cursor was in, and the publish screen calls it with the topic_conversation of an entry from its topic adapter. With a stale currentTopic, choosing a suggestion overwrites a hashtag the user has already left. That is worse than a missing suggestion list, because it changes text the user did not mean to touch.

The sample text from the scan comment shows it: 'hi #cat dog#x' has '#cat' from 3 to 7 and '#x' from 11 to 13. Once 'x' is typed, the cursor is at 13, onChange receives "x" and currentTopic is '#x'. The user then taps at 5, inside '#cat'. Today no callback arrives, and replacing with 'car' turns the text into 'hi #cat dog#car '. The wanted result is an onChange with "cat" at the tap, after which the replacement lands on '#cat' instead.

The platform already offers the right hook: TextView calls onSelectionChanged whenever the selection moves, whether by touch, keyboard or setSelection. I override it, look up the topic for the new position and report it. Listening for clicks or touches would miss hardware keys and programmatic moves. Making replaceCurrent look up the cursor by itself would fix the wrong target but leave the listener uninformed, so the suggestions would still belong to the other topic.

A move needs no new scan. The offsets in mTopicsList depend only on the text, so the last scan stays valid until the next edit. I pull the comparison out into a small lookup that both paths share, and it keeps the bounds exactly: the cursor must be greater than start and not greater than end. For '#cat' that means 4 through 7 match, while 3 does not. At 11 the cursor sits right before '#x' and matches nothing, just as it does after an edit now.

The two paths must differ in when they speak. After an edit the listener has to be told even if the cursor is still in the same topic, because its text has probably grown or shrunk. After a mere move it should hear something only if the topic is a different one. Moving from 5 to 6 in '#cat' stays silent, and so does moving between two places outside any topic. The list keeps the same Topic objects until the next scan, so comparing references is enough for this.

This comparison also keeps ordinary typing from being reported twice. The platform can announce the shifted cursor after afterTextChanged has run. By then currentTopic is already the entry from the fresh list, the lookup returns that same object, and nothing more is sent. An edit thus still produces one onChange or one onFinish.

The awkward stretch is the middle of an edit. setText on an EditText puts the cursor at 0 while the new text is being installed, and that can trigger onSelectionChanged before the scan has run. mTopicsList then still describes the old text, so a report could be premature or simply wrong. I mark the time from beforeTextChanged to afterTextChanged with a boolean and ignore selection changes in between. The mark is cleared first thing in afterTextChanged, so a cursor move made by the listener during its callback is handled normally.

Construction has a similar trap. The superclass constructor may set its initial text and selection before this class's field initializers have run, which leaves mTopicsList null when the override is called. The override has to return in that case or inflating the view would crash. The check looks odd beside an initialized field, so it deserves a comment saying why it is there.

Order inside the report matters too. The present loop calls onChange first and assigns currentTopic afterwards. Once cursor moves also report, a listener that shifts the cursor within the topic during onChange would find currentTopic not yet set and get called again, possibly without end. Assigning first prevents that. The visible consequence is that replaceCurrent called from inside onChange now acts on the reported topic, where after an edit it finds nothing today. That is the more sensible meaning of being told about a topic.

It also helps that the callback no longer runs inside the loop over mTopicsList. A listener that changes the text from onChange starts another scan, which clears that list while the outer loop is still walking it. With the lookup finished before anything is reported, and the report being the last step, such a nested edit has no iterator left to disturb.

Empty text needs its own decision. Today afterTextChanged returns early without calling onFinish, so setText("") with the cursor in '#cat' drops the topic silently. I call onFinish there, but only if currentTopic was set. Clearing a field that had no current topic remains quiet, as now. Calling it on every empty text would be simpler, yet it would add a callback for screens that merely reset the field, which nobody needs.

Two existing rules I leave alone. currentTopic is still set only when a listener exists, so without one replaceCurrent does nothing. If a listener is attached later, the next cursor move inside a topic reports it, since currentTopic is still null. The other rule is that the start of the selection decides: a range beginning in '#cat' and running past it counts as being in '#cat'. Using a different rule for moves than for edits would make the tracked topic depend on how the cursor got there.

A test should record the callbacks on 'hi #cat dog#x'. With the cursor at 13, moving to 5 gives one onChange with "cat", moving on to 6 gives nothing, and moving to 9 gives one onFinish. Replacing after the move to 5 must change '#cat' and leave '#x' alone. Further cases are setText("") from inside a topic giving exactly one onFinish, setText("") outside a topic giving none, a single typed character giving one report, and constructing the view without an exception. It still has to be checked that the publish screen's onChange copes with being called on a tap, though it is probably just the same topic lookup that typing starts.

@@ -2,8 +2,10 @@
  * An EditText that finds hashtag-style topics in its text, colors them, and tracks which one the
  * cursor is in. After every edit the text watcher rescans the whole text, rebuilds mTopicsList and
  * replaces the color spans. It then reports the topic under the cursor to OnInputSymbol, or calls
- * onFinish when there is none. replaceCurrent and getTopics work from the results of the last
- * scan, and both insertTopic and replaceCurrent change the text, which starts a new scan.
+ * onFinish when there is none. When the cursor moves without an edit, the topic is looked up in
+ * the last scan and reported only if it differs from the current one. replaceCurrent and getTopics
+ * work from the results of the last scan, and both insertTopic and replaceCurrent change the text,
+ * which starts a new scan.
  */
 package org.telegram.ui.Components;
 
@@ -32,10 +34,13 @@
     private List<Topic> mTopicsList = new ArrayList<>();
     private Topic currentTopic;
     private OnInputSymbol mOnInputSymbol;
-
-
-    /**
-     * Replaces the topic the cursor was in with '#', the new name and a space, then puts the
+    // True between beforeTextChanged and afterTextChanged, while mTopicsList still describes the
+    // old text.
+    private boolean mIsTextChanging;
+
+
+    /**
+     * Replaces the topic the cursor is in with '#', the new name and a space, then puts the
      * cursor right after that space. For 'hi #ca' with start 3, end 6 and newTopic 'cat', the text
      * becomes 'hi #cat ' and the cursor goes to 6 + 3 - 3 + 2 = 8.
      */
@@ -66,6 +71,7 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mIsTextChanging = true;
             }
 
             @Override
@@ -75,11 +81,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                mIsTextChanging = false;
                 String source = s == null ? null : s.toString();
                 mTopicsList.clear();
-                currentTopic = null;
-                // Empty text returns early once the old topics and currentTopic are cleared.
+                // Empty text has no topics, so it returns early. onFinish is called only if the
+                // cursor was in a topic before.
                 if (TextUtils.isEmpty(source)) {
+                    if (currentTopic != null) {
+                        reportTopic(null);
+                    }
                     return;
                 }
                 // A topic is '#' followed by any character except a space, '^' or '#', then as few
@@ -106,23 +116,64 @@
                 for (Topic topic : mTopicsList) {
                     s.setSpan(new ForegroundColorSpan(mForegroundColor), topic.start, topic.end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // The cursor must be past the '#' and no further than the topic's end. Because
-                    // topics do not overlap and the start is exclusive, at most one topic matches:
-                    // in '#a#b' with the cursor at 2, only '#a' qualifies.
-                    if (selectionStart > topic.start && selectionStart <= topic.end) {
-                        if (mOnInputSymbol != null) {
-                            mOnInputSymbol.onChange(topic.content.replace("#", ""));
-                            // currentTopic is set only when a listener exists, so without one
-                            // replaceCurrent does nothing.
-                            currentTopic = topic;
-                        }
-                    }
-                }
-                if (currentTopic == null && mOnInputSymbol != null) {
-                    mOnInputSymbol.onFinish();
-                }
+                }
+                // An edit is always reported, even when the cursor stays in the same topic, because
+                // the topic's name may have changed.
+                reportTopic(findTopicAt(selectionStart));
             }
         });
+    }
+
+    /**
+     * Keeps currentTopic in step with cursor moves that do not change the text. Moves inside one
+     * topic, or between places outside any topic, are not reported.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The superclass constructor can call this before mTopicsList is assigned. During an edit
+        // the offsets in mTopicsList are out of date, and afterTextChanged does the report.
+        if (mTopicsList == null || mIsTextChanging) {
+            return;
+        }
+        Topic topic = findTopicAt(selStart);
+        if (topic != currentTopic) {
+            reportTopic(topic);
+        }
+    }
+
+    /**
+     * Returns the topic from the last scan that the cursor is in, or null if there is none.
+     */
+    private Topic findTopicAt(int cursor) {
+        for (Topic topic : mTopicsList) {
+            // The cursor must be past the '#' and no further than the topic's end. Because topics
+            // do not overlap and the start is exclusive, at most one topic matches: in '#a#b' with
+            // the cursor at 2, only '#a' qualifies.
+            if (cursor > topic.start && cursor <= topic.end) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes topic the current one and tells the listener. null means the cursor is in no topic.
+     */
+    private void reportTopic(Topic topic) {
+        if (mOnInputSymbol == null) {
+            // currentTopic is set only when a listener exists, so without one replaceCurrent does
+            // nothing.
+            currentTopic = null;
+            return;
+        }
+        // Set before the callback, because the listener may move the cursor or replace the topic.
+        currentTopic = topic;
+        if (topic == null) {
+            mOnInputSymbol.onFinish();
+        } else {
+            mOnInputSymbol.onChange(topic.content.replace("#", ""));
+        }
     }
 
     public void insertTopic(String content) {
@@ -172,8 +223,16 @@
     }
 
     public interface OnInputSymbol {
+        /**
+         * Called after an edit that leaves the cursor in a topic, and when the cursor moves into
+         * another topic. content is the topic name without '#'.
+         */
         void onChange(String content);
 
+        /**
+         * Called after an edit that leaves the cursor outside any topic, and when the cursor moves
+         * out of a topic. Emptying the text calls it only if the cursor was in a topic.
+         */
         void onFinish();
     }
 
